The programming counter check treats an ECU that gets an SW deploy from several TAL lines exactly like one that gets a single SW deploy. An ECU whose counter allows just one more programming therefore passes, although the TAL plans to program it more than once, and the counter can run out partway through the TAL. Such an ECU should be reported as exhausted unless its counter allows several more programmings, as already required for a BL flash. Results for ECUs with one SW deploy line, or with any BL flash, must stay as they are.

The check exists to say, before anything is flashed, which ECUs cannot take what the TAL plans for them. Each ECU is reduced to one planned kind, and that kind picks the counter rule. For a BL flash the rule is isProgrammableSeveralTimes; for an SW deploy it is the weaker isProgrammableAtLeastOnce. The weaker rule is right for one deploy, but it says nothing about whether a second one would still fit.

The cause lies in how the lines are collected. A line with SW deploy TAs is stored only when the map has no entry for its ECU yet, through the containsKey condition. The first such line leaves SWDeployPlaned, and every later one falls through without a trace. That condition protects a BL flash entry from being replaced by an SW deploy, which is wanted, but it also throws away the fact that a further deploy is planned.

Take an ECU with two lines, each holding SW deploy TAs, and a counter with one programming left. Today the first line stores SWDeployPlaned and the second changes nothing. The rule then asks isProgrammableAtLeastOnce, which should be true for that counter, so the ECU is not added to exhaustedECUs. The caller is told that all is well, and the second deploy is probably the one that meets an exhausted counter.

With the new lines the first line still gives SWDeployPlaned, because addSWDeploy receives null. The second passes SWDeployPlaned in and gets SeveralSWDeploysPlaned back. That value shares its case with BLUpdatePlaned, so isProgrammableSeveralTimes is asked instead. With one programming left I expect that to be false, and the ECU lands in the exhausted set. A third deploy line keeps the same value, so the outcome does not depend on how many further lines follow.

I considered keeping a number per ECU and comparing it with what is left. The counter offers this class two yes-or-no questions here, though, and neither takes an amount. A number would have to be folded back into "one" or "more than one" before either question could be asked. A third PlannedTAs value says precisely that, and it fits the existing comment that asks for a case whenever a constant is added.

Another option is to store BLUpdatePlaned for a second SW deploy, since both lead to the same rule. That gives the right answer by recording something untrue: no bootloader flash is planned for that ECU. If the BL rule were ever changed on its own, repeated deploys would silently follow it. A separate value that shares the case today costs little and keeps the map honest about what it found.

I count lines and not the TAs inside them. One SW deploy for an ECU can well consist of several TAs, which probably belong to a single programming. Treating two TAs within one line as two programmings would report ECUs that are fine today, and that would be a regression. Assuming that each separate line costs one programming is an inference of mine, but it is the cautious reading for a check whose purpose is to warn early.

The mix of both kinds needs care in every order. If an ECU has a BL flash line first and an SW deploy line later, addSWDeploy sees BLUpdatePlaned and returns it unchanged, just as containsKey kept it before. If the deploys come first and the BL flash last, the BL branch overwrites whatever is stored, including the new value. A line carrying both kinds takes the BL branch, as it does now. In all these cases the stricter rule applies, exactly as today.

For a single SW deploy line nothing moves: the entry is SWDeployPlaned and the weaker rule decides. A line with neither kind still reaches no put at all. The early return for "development tester" mode comes before the mapping and is not affected. ECUs still appear at most once in the map, so merging several lines does not lead to more counter requests for the same ECU.

What callers notice is a longer exhausted list in one situation: several SW deploy lines for an ECU, no BL flash, and a counter that allows programming but not several times. The registry binds this class as the session-scoped implementor of its interface, so the new answer reaches callers through the existing method, with no new signature. That is why the description of check should state the rule for repeated deploys; a reader would otherwise wonder why an ECU with one programming left is reported.

The comments around the mapping need to follow. The one in check explains that an ECU appears only once, and it should now say that several deploys are merged into one entry. The description of getExhaustedECUs assigns the weaker rule to SW deploys in general, which would become false. The enum constants get a sentence each, since the difference between the two deploy values is the whole point and their names alone do not say that lines are counted.

A test should pin down the two-line case with a counter for which isProgrammableAtLeastOnce is true and isProgrammableSeveralTimes is false: the ECU must be returned, and only once. The same counter with a single deploy line must give an empty list, also when that line holds several TAs. Two deploy lines with a counter that allows several programmings must give an empty list too. Deploy lines for two different ECUs should not influence each other, and a BL flash placed before, between or after deploy lines should always lead to the stricter rule.

@@ -36,6 +36,8 @@
     * This method checks whether a planned BL flash or SWDeploy for an ECU is still allowed by its corresponding
     * ProgrammingCounter. <br>
     * All the ECUs with TALLines containing SWDeploy or BLFlash TAs are checked against their programming counter.
+    * An ECU with SWDeploy TAs in more than one TALLine is programmed repeatedly, so its counter has to allow several
+    * more programmings, as it has to for a BL flash. <br>
     * In "development tester" mode the check is skipped unless it is forced. <br>
     * 
     * @return list of all exhausted ECUs
@@ -49,16 +51,18 @@
          sLogger.info("ignoring programming counter in \"development tester\" mode ");
          return new ArrayList<ECUIdentifier>();
       }
-      // Each ECU appears at most once, with a BL flash taking precedence over an SW deploy, so its
-      // counter is requested only once below.
+      // Each ECU appears at most once, so its counter is requested only once below. A BL flash takes
+      // precedence over SW deploys, and SW deploys from several lines are merged into one entry
+      // that tells that there is more than one.
       Map<ECUIdentifier, PlannedTAs> pToCheck = mapBLFlashOrSWDeployToECUs(pToCheckFrom);
       Set<ECUIdentifier> exhaustedECUs = getExhaustedECUs(pToCheck);
       return new ArrayList<>(exhaustedECUs);
    }
 
    /**
-    * Applies the stricter counter rule to planned BL flashes and the weaker one to SW deploys; the
-    * result has no duplicates and no defined order.
+    * Applies the stricter counter rule to planned BL flashes and to ECUs with several planned SW
+    * deploys, and the weaker one to ECUs with a single SW deploy; the result has no duplicates and
+    * no defined order.
     */
    private Set<ECUIdentifier> getExhaustedECUs(Map<ECUIdentifier, PlannedTAs> pFilterFrom) {
       Set<ECUIdentifier> exhaustedECUs = new HashSet<ECUIdentifier>();
@@ -70,12 +74,15 @@
          // that has it.
          switch (ecuToBLFlashOrSWDeploy.getValue()) {
          // A BL flash counts as exhausted unless the counter allows several more programmings, not
-         // just one.
+         // just one. The same holds for repeated SW deploys, because the first of them may use up
+         // the last programming that is left.
          case BLUpdatePlaned:
+         case SeveralSWDeploysPlaned:
             if (!programmingCounter.isProgrammableSeveralTimes()) {
                exhaustedECUs.add(ecuID);
             }
             break;
+         // A single SW deploy needs just one more programming.
          case SWDeployPlaned:
             if (!programmingCounter.isProgrammableAtLeastOnce()) {
                exhaustedECUs.add(ecuID);
@@ -103,19 +110,49 @@
          // A BL flash overwrites any SW deploy entry that an earlier line stored for the same ECU.
          if (!currLine.getBLFlash().getTAs().isEmpty()) {
             result.put(currLine.getECUIdentifier(), PlannedTAs.BLUpdatePlaned);
-         } else if (!currLine.getSWDeploy().getTAs().isEmpty()//
-            && !result.containsKey(currLine.getECUIdentifier()))
-         {
+         } else if (!currLine.getSWDeploy().getTAs().isEmpty()) {
             // An SW deploy never replaces a BL flash entry, even when that entry came from an
-            // earlier line for the same ECU.
-            result.put(currLine.getECUIdentifier(), PlannedTAs.SWDeployPlaned);
+            // earlier line for the same ECU. It does change the entry of an earlier SW deploy,
+            // because the ECU is then programmed more than once.
+            ECUIdentifier ecuID = currLine.getECUIdentifier();
+            result.put(ecuID, addSWDeploy(result.get(ecuID)));
          }
       }
       return result;
    }
 
+   /**
+    * Determines the entry of an ECU after one more TALLine with an SW deploy for it. <br>
+    * The lines are counted, not the TAs within a line: all SWDeploy TAs of one line are taken as a
+    * single programming.
+    * 
+    * @param pPlannedSoFar entry stored by earlier lines for the same ECU, null if there is none
+    * @return the entry to store for the ECU, never null
+    */
+   private static PlannedTAs addSWDeploy(PlannedTAs pPlannedSoFar) {
+      if (pPlannedSoFar == null) {
+         return PlannedTAs.SWDeployPlaned;
+      }
+      if (pPlannedSoFar == PlannedTAs.BLUpdatePlaned) {
+         // The BL flash already leads to the stricter counter rule.
+         return PlannedTAs.BLUpdatePlaned;
+      }
+      return PlannedTAs.SeveralSWDeploysPlaned;
+   }
+
    enum PlannedTAs {
-      BLUpdatePlaned, SWDeployPlaned;
+      /**
+       * at least one TALLine with a BL flash, with or without SW deploys
+       */
+      BLUpdatePlaned,
+      /**
+       * exactly one TALLine with an SW deploy and no BL flash
+       */
+      SWDeployPlaned,
+      /**
+       * more than one TALLine with an SW deploy and no BL flash
+       */
+      SeveralSWDeploysPlaned;
    }
 
 }
